The watch list screen has no plan for failure. If the saved watch list cannot be read, the exception comes straight out of the refresh and takes the screen down. The user never learns why, and there is no way to recover from inside the app. A failed clear also escapes from the confirmation dialog. A tap on a row that no longer matches the current list acts on the wrong item or crashes. Each of these cases should end in a short, clear message and a usable screen. An unreadable list should still be clearable, so the user can start over.

All of the screen's state comes from one place. handleAdapter reads the watch list through Preference.getWatchList and assigns the result to mvideos. It bails out if the views are not bound. Then it shows either the reversed list or the empty state. Nothing around that read expects it to fail. The stored list is probably a serialized collection of ChannelVideo objects, so data left over from an older format or a half-written save could make the read throw. That exception goes up into initViews, setUserVisibleHint, the favourite toggle or the clear callback, whichever one asked for the refresh. In every one of those callers it ends the fragment.

The worst part is that the only feature that could repair the problem is out of reach. The clear button is shown only when the list is non-empty. With a broken store the screen never gets that far, so the user has no way to wipe the data from here.

My plan is to catch a RuntimeException around the read in handleAdapter. When that happens I set mvideos to null and remember the failure in a watchListReadFailed field. The method then goes on into its normal empty-state branch. In that branch the empty-state text becomes an explanation when the read failed. The clear button also stays visible in that case, because clearing is the way back to a working screen. When the read succeeds, the flag goes back to false and everything behaves exactly as it does now.

I could have added a separate error view or a dialog. But the layout already has tvEmptyList in exactly the right spot, and a dialog during setUserVisibleHint would pop up at odd moments. Reusing the empty-state view keeps the failure inside the screen.

Reusing that view means the normal empty text has to come back once the error clears. I keep the layout's own text in emptyListText the first time handleAdapter runs with bound views, which is before anything has overwritten it. Later, the empty branch always sets the text explicitly, choosing between the error message and the saved text. That way a recovered list never keeps showing a stale error. After a view is recreated the saved text is still the layout text, so reusing it is safe. There are no string resources for these messages yet, so I define them as constants in the class instead of pointing at resource ids that may not exist.

Take two examples. Stored entries A, B, C that read fine behave as today: mvideos is displayed as C, B, A, the empty view is hidden and clear is visible. Now suppose getWatchList throws. Today the exception escapes initViews and the screen crashes. With the change, rvChannels is hidden, tvEmptyList shows WATCH_LIST_READ_ERROR and btnClear is visible. Confirming the clear wipes the store and refreshes. On that refresh the read probably returns null or an empty list, so the normal empty text comes back and the button hides again.

The clear path has the same weakness. removeWatchList runs inside the dialog's click listener, and if it throws, the exception surfaces from a dialog callback. I wrap the call and show a long Toast saying the list could not be cleared. handleAdapter still runs afterwards, so the screen shows whatever is actually stored rather than pretending it is empty. The comment above that call currently says the refresh always falls through to the empty state, which would no longer be true, so I reword it.

Item taps are the third spot. onItemClickListener trusts pos completely and passes it to mChannelAdapter.getItem. The adapter is probably a plain RecyclerView adapter that reports adapter positions, so pos can be -1 or past the end after the list has been rebuilt under it. mChannelAdapter can also still be null if the list was empty from the start. I check that the adapter and mvideos exist and that pos lies within mvideos.size(). If any of that fails, I show a short Toast saying the video is gone, refresh, and return before handleClickEvent receives anything. Comparing against mvideos is right because the adapter is built from that same list in handleAdapter, and the doc comment says its indexes match adapter positions. For example, with a displayed list of two entries, pos 3 probably produces an IndexOutOfBoundsException today. With the check it produces the Toast and a refresh. Positions 0 and 1 behave as before.

The callers keep working. ParentActivity still constructs the fragment with no arguments, and the test still finds btn_clear by id and taps it. The confirmation and clearing on a readable list are unchanged. The setUserVisibleHint comment stays true: with unbound views, handleAdapter still returns right after the read attempt. The only difference is that a failed read no longer throws there. Toast needs one new import. getLifecycleActivity is already used as the Context for Preference and the layout manager, so I use it for the Toasts as well.

A test should simulate a Preference whose getWatchList throws. It should assert that the fragment survives, that tvEmptyList shows the read-error text and that btn_clear is visible. Clearing should then restore the layout's empty text and hide the button. Another case should send onItemClickListener an out-of-range position and check that nothing is forwarded and that the list is refreshed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,21 @@
      */
     ArrayList<ChannelVideo> mvideos = null;
 
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a read error has
+     * replaced it.
+     */
+    CharSequence emptyListText = null;
+
+    /**
+     * Set when the last read of the stored watch list failed, so the empty state can explain it.
+     */
+    boolean watchListReadFailed = false;
+
+    static final String WATCH_LIST_READ_ERROR = "Your watch list could not be loaded. You can clear it and start again.";
+    static final String WATCH_LIST_CLEAR_ERROR = "Your watch list could not be cleared. Please try again.";
+    static final String WATCH_LIST_ITEM_GONE = "This video is no longer in your watch list.";
+
 
     @Override
     public int getLayoutId() {
@@ -83,9 +99,18 @@
     {
         // Rereads storage on every call instead of relying on mvideos, so changes made elsewhere
         // show up.
-        mvideos = new Preference(getLifecycleActivity()).getWatchList();
+        try {
+            mvideos = new Preference(getLifecycleActivity()).getWatchList();
+            watchListReadFailed = false;
+        } catch (RuntimeException e) {
+            // Stored data that cannot be read is treated as an empty list with an explanation,
+            // instead of taking the whole screen down.
+            mvideos = null;
+            watchListReadFailed = true;
+        }
         // views are not bound yet, or no longer
         if(tvEmptyList == null) return;
+        if (emptyListText == null) emptyListText = tvEmptyList.getText();
         if (mvideos!= null&&mvideos.size() > 0) {
             tvEmptyList.setVisibility(View.GONE);
             btnClear.setVisibility(View.VISIBLE);
@@ -100,8 +125,11 @@
             rvChannels.setAdapter(mChannelAdapter);
         } else {
             rvChannels.setVisibility(View.GONE);
+            tvEmptyList.setText(watchListReadFailed ? WATCH_LIST_READ_ERROR : emptyListText);
             tvEmptyList.setVisibility(View.VISIBLE);
-            btnClear.setVisibility(View.GONE);
+            // An unreadable list can still be wiped, and clearing it is the way back to a working
+            // state, so the button stays available in that case.
+            btnClear.setVisibility(watchListReadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,6 +153,13 @@
 
     @Override
     public void onItemClickListener(View view, int pos) {
+        if (mChannelAdapter == null || mvideos == null || pos < 0 || pos >= mvideos.size()) {
+            // The tap refers to a row that is no longer in the list, for example after the list
+            // was reread or cleared; show the current state instead of acting on a wrong item.
+            Toast.makeText(getLifecycleActivity(), WATCH_LIST_ITEM_GONE, Toast.LENGTH_SHORT).show();
+            handleAdapter();
+            return;
+        }
         ChannelVideo channelVideo = mChannelAdapter.getItem(pos);
         // Passes the displayed list together with the adapter, so the shared handler works on the
         // same positions the user tapped.
@@ -154,8 +189,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clears storage first and then refreshes, so the fragment falls through to
-                    // the empty state.
-                    new Preference(getLifecycleActivity()).removeWatchList();
+                    // the empty state. If clearing fails the user is told, and the refresh shows
+                    // whatever is still stored.
+                    try {
+                        new Preference(getLifecycleActivity()).removeWatchList();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(getLifecycleActivity(), WATCH_LIST_CLEAR_ERROR, Toast.LENGTH_LONG).show();
+                    }
                     handleAdapter();
                 }
             });
